The product-added and gift effects each carry their own copy of the snackbar handling. Both choose between a text and an action snackbar, and both set the cart button label, bottom margin and display time. The cart click handlers also repeat the same openLink call. A change to how cart snackbars look or behave has to be made twice, and the two copies can drift apart. Please make the cart snackbar rules live in one place for both effects. Users and callers must notice no difference: texts, titles, durations, margins and reported cart clicks stay as they are.

The weakness I want to remove is duplication inside handleCartEvent. The ProductAddedToCart branch and the ShowGiftMessage branch each contain an inner when over event.snackType, with a TextOnly arm and a WithAction arm. The TextOnly arms both end in showTextSnackbar with snackbarColor as the second value. The WithAction arms both end in showActionSnackbar with the same six arguments, and two of those, actionText and bottomMargin, are given identical expressions.

The arms really differ in three things only: where the message comes from, where the title comes from, and what a tap on the cart button does. The message is event.text resolved against the view's resources in one case and the plain event.message in the other. The title is the optional event.title or the fixed congratulations string. The tap runs onCartTransitionClick with the screen name, or a handler that reports no screen name.

Duration looks like a fourth difference, but it is not. The product branch computes 4000 when event.title is not null and 2000 otherwise, while the gift branch passes a literal 4000. The gift snackbar always has a title, because getString with R.string.congratulations returns a non-null string. The product rule applied to the gift snackbar therefore also gives 4000. Today that agreement is a coincidence of two literals, and somebody who changes the titled duration in one branch would easily miss the other.

I therefore want one private extension on ViewGroup, showCartSnackbar, that takes the mode, the message, the bottom margin, the title and the click action. It owns the choice between the two kinds of snackbar, the cart button label and the duration rule. Each effect branch is then reduced to a single call that states only what is specific to that effect. The two durations become named constants, so the rule about titled snackbars is written down once next to its values.

One detail needs care. In TextOnly mode neither branch looks up a title today: the product branch touches event.title only inside WithAction, and the gift branch calls getString for the congratulations text only there. If the helper took a ready-made title string, both lookups would also run for text snackbars, which have no use for them. I make the title parameter a function returning String?, and the helper calls it only in the WithAction arm. That keeps the work done per mode as it is now, at the cost of a pair of braces at each call.

Inside the helper I call title() once and keep the result in a local value. The same value is passed to showActionSnackbar and decides the duration. This shifts the null check from event.title to the resolved title. The two are equivalent as long as resolve returns a non-null string for a non-null input. That is probably so, since the result of event.text.resolve is already passed directly as the message of both kinds of snackbar.

Take a product effect in WithAction mode whose text resolves to "Added" and whose title is null. The present lines compute a duration of 2000 and show a null title with the message "Added". Under the new lines title() returns null, so the helper picks UNTITLED_SNACKBAR_DURATION, which is 2000, and passes the same title and message. If the title resolves to "Two bottles", both the present and the new lines give that title and a duration of 4000.

Take a gift effect in WithAction mode with the message "You have a gift". Today it gets the congratulations title and the literal 4000. With the helper, title() returns the congratulations string, which is not null, so TITLED_SNACKBAR_DURATION applies and the value is again 4000. In TextOnly mode the same effect calls showTextSnackbar with the message and the margin, and title() is never invoked.

The click side has a smaller version of the same problem. onCartTransitionClick and onCartMessageAction both spell out the Analytics.openLink call with vg.context and R.string.event_transition_cart_click. The comment on the second one even describes it as the openLink step of the first. I let onCartTransitionClick call that function and then report the screen name, so the event string is used in one place. Since the function now serves both paths and not just the gift message, I rename it to openCartLink. It is private, so no other file can depend on the old name.

I deliberately keep the asymmetry between the two clicks. The gift snackbar's cart button sends no eventAddToCartTransitionCartClick, and the present comment states this explicitly, so it looks intended. Merging the two handlers into one that always takes a screen name would start reporting gift taps as add-to-cart transitions, which would change the analytics. Passing the click in as a parameter keeps that decision in the branch, where the comment about the skipped event can stay beside it.

I considered converting both effects into a common data object first and rendering that object afterwards. With only two producers and one consumer, that adds a type which is built and unpacked immediately, and it says nothing that the helper's parameter list does not already say. A plain function also fits the way this code already uses private helpers. Another option, a boolean telling the helper whether it is handling a gift, would only move the branching into the helper.

The parameter name snackbarColor is misleading, because the documentation says it serves as the bottom margin. Callers may pass it by name, so renaming it could break them, and I leave it alone in the signature. The new helper uses the name bottomMargin for its own parameter, so the confusing name ends at the two calls. I also wrap the click as onActionTap = { onCartClick() } and do not pass the function value directly, because this keeps the lambda form that both branches use today.

Some comments have to follow the code. The header says that the product-added and gift effects pick the snackbar themselves, and this becomes the job of the shared helper. The gift comment about a fixed 4000 duration no longer describes that branch, so only its remarks about the congratulations title and the skipped screen-name event are kept. The remark that a snackbar with a subtitle stays longer moves to the constants and speaks of a title, which is what the code checks.

A test should pin the combinations that the helper now decides. For product effects these are TextOnly, WithAction without a title giving 2000, and WithAction with a title giving 4000. For gift effects they are TextOnly and WithAction with the congratulations title and 4000. It should also confirm that a tap on the product snackbar calls openLink and then reports the screen name, while a tap on the gift snackbar calls openLink alone. The bottom margin should equal the snackbarColor argument in every case.

@@ -1,7 +1,7 @@
 /*
  * Maps each cart effect to Android UI work in a single when, taking context and resources from the
- * root view. Product-added and gift effects pick a text or an action snackbar by their
- * CartButtonMode. An action snackbar's cart button runs one of the two private helpers, and both
+ * root view. Product-added and gift effects share one private helper, which picks a text or an
+ * action snackbar by CartButtonMode. The cart button runs one of two click helpers, and both
  * pass the cart-transition event string to Analytics.openLink. Reserve is handed back to the
  * caller through selectShop, auth and product effects start activities, and subscribe opens a
  * bottom sheet on the given fragment manager.
@@ -27,6 +27,10 @@
 import ru.telnelio.wine.features.product_card.ProductCardActivity
 import ru.telnelio.wine.utils.plugin.eventAddToCartTransitionCartClick
 
+// A cart snackbar with a title stays on screen longer than one without.
+private const val TITLED_SNACKBAR_DURATION = 4000
+private const val UNTITLED_SNACKBAR_DURATION = 2000
+
 /**
  * Turns one cart effect into UI work: a snackbar, an activity start, a vibration or a dialog.
  * snackbarColor is passed to every snackbar unchanged, as its bottom margin.
@@ -44,29 +48,15 @@
         is CartEffect.ProductAddedToCart -> {
             // event.text is converted to a string with the view's resources before it is
             // displayed.
-            when (event.snackType) {
-                CartButtonMode.TextOnly -> {
-                    rootView.showTextSnackbar(
-                        event.text.resolve(rootView.resources),
-                        snackbarColor,
-                    )
-                }
-
-                CartButtonMode.WithAction -> {
-                    // A snackbar with a subtitle stays on screen longer
-                    val duration = if (event.title != null) 4000 else 2000
-                    // The title may be null and is resolved only when present. Tapping the cart
-                    // action runs onCartTransitionClick with this screen's name.
-                    rootView.showActionSnackbar(
-                        title = event.title?.resolve(rootView.resources),
-                        message = event.text.resolve(rootView.resources),
-                        actionText = rootView.context.getString(R.string.cart),
-                        onActionTap = { onCartTransitionClick(rootView, screenName) },
-                        bottomMargin = snackbarColor,
-                        duration = duration,
-                    )
-                }
-            }
+            // The title may be null and is resolved only when present. Tapping the cart action
+            // runs onCartTransitionClick with this screen's name.
+            rootView.showCartSnackbar(
+                mode = event.snackType,
+                message = event.text.resolve(rootView.resources),
+                bottomMargin = snackbarColor,
+                title = { event.title?.resolve(rootView.resources) },
+                onCartClick = { onCartTransitionClick(rootView, screenName) },
+            )
         }
 
         is CartEffect.ShowAuth -> {
@@ -114,27 +104,48 @@
 
         is CartEffect.ShowGiftMessage -> {
             // Here the message is already a plain string, so nothing is resolved.
-            when (event.snackType) {
-                CartButtonMode.TextOnly -> {
-                    rootView.showTextSnackbar(
-                        text = event.message,
-                        bottomMargin = snackbarColor,
-                    )
-                }
+            // The title is always the congratulations text. The cart action skips the event that
+            // carries the screen name.
+            rootView.showCartSnackbar(
+                mode = event.snackType,
+                message = event.message,
+                bottomMargin = snackbarColor,
+                title = { rootView.context.getString(R.string.congratulations) },
+                onCartClick = { openCartLink(rootView) },
+            )
+        }
+    }
+}
 
-                // Always uses the congratulations title and a fixed 4000 duration. Its cart action
-                // skips the event that carries the screen name.
-                CartButtonMode.WithAction -> {
-                    rootView.showActionSnackbar(
-                        title = rootView.context.getString(R.string.congratulations),
-                        message = event.message,
-                        actionText = rootView.context.getString(R.string.cart),
-                        onActionTap = { onCartMessageAction(rootView) },
-                        bottomMargin = snackbarColor,
-                        duration = 4000,
-                    )
-                }
+/**
+ * Shows a cart snackbar of the kind given by mode. A text snackbar has no title and no button, so
+ * title and onCartClick are used only by the action snackbar.
+ */
+private fun ViewGroup.showCartSnackbar(
+    mode: CartButtonMode,
+    message: String,
+    bottomMargin: Int,
+    title: () -> String?,
+    onCartClick: () -> Unit,
+) {
+    when (mode) {
+        CartButtonMode.TextOnly -> showTextSnackbar(message, bottomMargin)
+
+        CartButtonMode.WithAction -> {
+            val resolvedTitle = title()
+            val duration = if (resolvedTitle != null) {
+                TITLED_SNACKBAR_DURATION
+            } else {
+                UNTITLED_SNACKBAR_DURATION
             }
+            showActionSnackbar(
+                title = resolvedTitle,
+                message = message,
+                actionText = context.getString(R.string.cart),
+                onActionTap = { onCartClick() },
+                bottomMargin = bottomMargin,
+                duration = duration,
+            )
         }
     }
 }
@@ -144,17 +155,14 @@
  * the screen name.
  */
 private fun onCartTransitionClick(vg: ViewGroup, screenName: String) {
-    Analytics.openLink(
-        vg.context,
-        vg.context.getString(R.string.event_transition_cart_click),
-    )
+    openCartLink(vg)
     eventAddToCartTransitionCartClick(screenName)
 }
 
 /**
- * Performs only the openLink step of onCartTransitionClick, with no screen name.
+ * Passes the cart-transition event string to Analytics.openLink and reports no screen name.
  */
-private fun onCartMessageAction(vg: ViewGroup) {
+private fun openCartLink(vg: ViewGroup) {
     Analytics.openLink(
         vg.context,
         vg.context.getString(R.string.event_transition_cart_click),
